In orientation 0, this helper always measures its bounds with fixed physical padding. The start after padding is the left padding, and the end is the width minus the right padding. Total space is always 0. In a right-to-left layout that puts the start inset on the wrong side. It also means orientation 0 never reports the width as total space for a horizontal right-to-left carousel, which the other orientation already does.

Callers should be able to ask, when they build the helper, for orientation 0 to follow the layout direction. Existing callers must keep today's exact results.

For orientation 0, the helper reads padding only by physical side. `getStartAfterPadding` returns `getPaddingLeft()`. `getEnd` returns `getWidth() - getPaddingRight()`. `getTotalSpace` returns a flat 0. None of these branches looks at `getLayoutDirection()`. The other orientation's branch of `getTotalSpace` already does check `isHorizontal()` together with `View.LAYOUT_DIRECTION_RTL`, so the file already knows about right-to-left layouts. Orientation 0 simply never got that treatment.

The result is that a right-to-left carousel in orientation 0 gets its start inset from the left padding, which is its end side, and its end from the right padding, which is its start side. It also reports no total space, where the other branch would report the width.

I can't just switch orientation 0 over, because today's numbers may be exactly what current users depend on. The constructor is the only configuration point. The smallest option is a boolean fixed at construction.

I keep the two-argument constructor and make it delegate with the flag off. A new three-argument constructor takes the flag and stores it in a public final field, `followLayoutDirection`. That matches how `orientation` and `layoutManager` are exposed. Every existing `new CarouselOrientationHelper(manager, orientation)` call keeps compiling and keeps its current behaviour.

I considered `getPaddingStart()` and `getPaddingEnd()` on the layout manager. I prefer an explicit direction check with `getPaddingLeft()` and `getPaddingRight()`. The file already calls those two, and the same direction check is needed anyway for total space. I add a small private `isRightToLeft()` that compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`, so the three orientation 0 branches read the same way. I leave the existing default branch of `getTotalSpace` as it is so its behaviour stays byte for byte the same.

With the flag set and a right-to-left direction, orientation 0 changes in three places:
- `getStartAfterPadding` returns the right padding.
- `getEnd` subtracts the left padding from the width.
- `getTotalSpace` returns the width when the carousel is also horizontal, mirroring the other branch's condition.

With the flag set and a left-to-right direction, all three give exactly what they give today. `getStart` and `getEndAfterPadding` in orientation 0 do not read padding that depends on side, so they stay as they are. The non-zero orientation is untouched. The superclass arguments `orientation == 1 ? 0 : 1` and `2` are passed unchanged from the new constructor.

Take a layout of width 1080 with left padding 40, right padding 16, direction right-to-left, horizontal, and orientation 0. Today `getEnd` gives 1064, `getStartAfterPadding` gives 40, and `getTotalSpace` gives 0. Built with the flag on, the same layout gives 1040, 16 and 1080. Built with the flag off, or through the old constructor, it still gives 1064, 40 and 0. If the same flagged layout is left-to-right, it gives 1064, 40 and 0, because the direction check fails.

One edge case is a flagged helper that is right-to-left but not horizontal. The padding still swaps, since the direction applies to the horizontal insets regardless. Total space stays 0, as in the other branch, because that branch also requires `isHorizontal()`. Direction is read on every call rather than cached, so a layout whose direction changes after construction is measured correctly.

The header comment describes orientation 0 as fixed, so I extend it with a sentence on the new option and leave the existing description as the default behaviour.

A test should pin four things. First, the old constructor and the flag-off constructor give identical values for both directions. Second, the flag-on, right-to-left case gives the swapped paddings and the full width. Third, flag-on, left-to-right matches today. Fourth, the non-zero orientation results do not move when the flag is set.

@@ -5,6 +5,10 @@
  * values: start is the top padding, start after padding is 0, end is the full width, and end after
  * padding is height minus bottom padding. Total space is the width only for a horizontal
  * right-to-left layout, else 0. The superclass gets 0 for orientation 1 and 1 otherwise, plus 2.
+ * When built to follow the layout direction, orientation 0 in a right-to-left layout takes its
+ * start after padding from the right padding, its end as width minus the left padding, and its
+ * total space as the width for a horizontal layout. Left-to-right results are unchanged, and by
+ * default orientation 0 ignores the layout direction.
  */
 package app.carousel;
 
@@ -19,17 +23,30 @@
 public final class CarouselOrientationHelper extends OrientationBounds {
     public final CarouselLayoutManager layoutManager;
     public final int orientation;
+    public final boolean followLayoutDirection;
 
     public CarouselOrientationHelper(CarouselLayoutManager carouselLayoutManager, int orientation) {
+        this(carouselLayoutManager, orientation, false);
+    }
+
+    public CarouselOrientationHelper(CarouselLayoutManager carouselLayoutManager, int orientation, boolean followLayoutDirection) {
         super(orientation == 1 ? 0 : 1, 2);
         this.orientation = orientation;
         this.layoutManager = carouselLayoutManager;
+        this.followLayoutDirection = followLayoutDirection;
+    }
+
+    private boolean isRightToLeft() {
+        return this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public final int getEnd() {
         switch (this.orientation) {
             case 0:
+                if (this.followLayoutDirection && isRightToLeft()) {
+                    return this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft();
+                }
                 return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
             default:
                 return this.layoutManager.getWidth();
@@ -61,6 +78,9 @@
     public final int getStartAfterPadding() {
         switch (this.orientation) {
             case 0:
+                if (this.followLayoutDirection && isRightToLeft()) {
+                    return this.layoutManager.getPaddingRight();
+                }
                 return this.layoutManager.getPaddingLeft();
             default:
                 return 0;
@@ -71,6 +91,9 @@
     public final int getTotalSpace() {
         switch (this.orientation) {
             case 0:
+                if (this.followLayoutDirection && this.layoutManager.isHorizontal() && isRightToLeft()) {
+                    return this.layoutManager.getWidth();
+                }
                 return 0;
             default:
                 CarouselLayoutManager carouselLayoutManager = this.layoutManager;
